The filter-item branch of the shared click handler is hard to follow. It reads the adapter's listener three times under two different names, buries the main path inside an `else` after a branch that ends the work, and uses `break` where the other branches return. The refresh loop has two branches that do the same thing, and the tapped item is fetched and cast twice. Rewrite this branch so that it reads top to bottom. Tapping a filter must still behave exactly as it does now: the same refreshes, the same preference write and the same callbacks.

The default branch of `onClick` handles a tap on an item in the filter list. `FilterListAdapter` sets it up with the adapter itself, the row's `MagInfo` and the view holder. The branch first reads `adapter.adapterListener` into `listener` and stops if that is null.

If the tapped name matches `adapter.selectedName`, ignoring case, it reads the same field again into a second local called `current` and calls `onFinished()`. Otherwise, inside a long `else`, it does four things. It looks up the item at the holder's binding position and clears the "isnew" flag for its `filterId` through `NotificationPrefs`. It stores the new selected name. It walks the whole list and calls `notifyItemChanged` for the rows that match either the old name or the new one. Finally it reads the listener a third time, into another local also named `current`, fetches `filterList.get(position)` again as an `Object`, casts it back and calls `onFilterApplied`.

None of that repetition does anything. `listener` has already been checked for null and is the same object the later reads return, because nothing in between reassigns the adapter's listener. `adapter.notifyItemChanged` only schedules a rebind, and the preference write does not touch the adapter, so that probably holds. The second `filterList.get(position)` returns the same element that `info` already holds, already cast to `BaseFilterInfo`.

The loop has a similar problem. It tests the old name and, in the `else`, the new one, which it re-reads from `adapter.selectedName` on every pass. Both branches call `notifyItemChanged(i)`. The comments ("Deselect", "Select the new item") suggest the two cases differ, but they do not. The `break` at the end and in the null check also makes the reader work out that falling out of the switch means the method returns, while the other two cases say `return` outright.

I want the branch to read as a sequence of guard clauses followed by the main work. Both early exits become explicit returns: no listener, or the tapped item is already selected, in which case it calls `onFinished()` on `listener`. After those guards, the selection change no longer needs to sit in an `else` and can move out one indent level. I capture the new name once as `newName`, taken from `mInfo.infoName`, before assigning it to `adapter.selectedName`. The loop then has a single condition joined with `||` and a single `notifyItemChanged(i)`. The final callback becomes `listener.onFilterApplied(info, position)`.

I considered moving the whole branch into a private helper method and leaving a one-line call in the switch. That would also help readability, but it moves a lot of code without making the logic itself any simpler. The duplication lives inside the branch, so that is where I fix it. The `case 0` and `case 1` branches, and the `source`/`item`/`extra` locals at the top of `onClick`, stay as they are. Only the date-picker case uses them in the other caller, `AppConfigsActivity`.

On equivalence, the order of side effects has to be the same. The position lookup and the `BaseFilterInfo` cast still happen before the preference write. `selectedName` is still assigned before the loop, and `onFilterApplied` still comes last. I keep the `(BaseFilterInfo)` cast on each element in the loop, so a list holding something else fails in the same place with the same `ClassCastException` as before, rather than being quietly accepted as a `BaseInfo`. With `||`, a row whose name matches both the old and the new name is notified once, just as the old `if`/`else` notified it once. That cannot happen anyway, because this path only runs when the two names differ, ignoring case.

An example makes this concrete. Take items named "Warm", "Cool" and "Mono", with "Warm" selected, and a tap on "Mono" at position 2. In both versions "isnew" plus Mono's `filterId` is set to false and `selectedName` becomes "Mono". Rows 0 and 2 are notified, and `onFilterApplied` receives the Mono info with position 2. If the user instead taps "Warm" while "WARM" is stored as the selection, the case-insensitive match sends both versions straight to `onFinished()`. There is no preference write and no refresh.

The edge cases carry over unchanged. A null listener still does nothing at all. If the holder's binding position is `NO_POSITION` (-1), `filterList.get(-1)` still throws before any state changes, exactly as now. Since this path only runs when the names differ, a null `selectedName` with a non-null tapped name behaves the same too, because `StringsKt.equals` handles nulls in both tests.

A test for this should use a small adapter with three named filters and a recording listener. It should check that tapping a different item notifies exactly the old and new rows, and that it calls `onFilterApplied` once with the tapped info and its position. It should check that tapping the selected item, with different letter case, calls only `onFinished`. A null listener should produce no calls and no change to `selectedName`.

@@ -54,43 +54,35 @@
                 FilterCallback listener = adapter.adapterListener;
 
                 if (listener == null) {
-                    break;
+                    return;
                 }
 
+                // Tapping the already selected filter just finishes the selection
                 if (StringsKt.equals(mInfo.infoName, adapter.selectedName, true)) {
-                    FilterCallback current = adapter.adapterListener;
-                    current.onFinished();
+                    listener.onFinished();
+                    return;
+                }
 
-                } else {
-                    ArrayList filterList = adapter.items;
+                ArrayList filterList = adapter.items;
 
-                    int position = holder.getBindingAdapterPosition();
-                    BaseFilterInfo info = (BaseFilterInfo) filterList.get(position);
-                    String oldName = adapter.selectedName;
-                    Context context = BaseApplication.getContext();
-                    NotificationPrefs.putBoolean(context, "isnew" + info.filterId, false);
-                    adapter.selectedName = mInfo.infoName;
-                    int size = filterList.size();
-                    for (int i = 0; i < size; i++) {
-                        BaseInfo baseInfo = (BaseFilterInfo) filterList.get(i);
-                        String aliasName = baseInfo.infoName;
+                int position = holder.getBindingAdapterPosition();
+                BaseFilterInfo info = (BaseFilterInfo) filterList.get(position);
+                String oldName = adapter.selectedName;
+                String newName = mInfo.infoName;
+                Context context = BaseApplication.getContext();
+                NotificationPrefs.putBoolean(context, "isnew" + info.filterId, false);
+                adapter.selectedName = newName;
+                int size = filterList.size();
+                for (int i = 0; i < size; i++) {
+                    BaseInfo baseInfo = (BaseFilterInfo) filterList.get(i);
+                    String aliasName = baseInfo.infoName;
 
-                        // Deselect the previously selected item
-                        if (StringsKt.equals(aliasName, oldName, true)) {
-                            adapter.notifyItemChanged(i);
-                        } else {
-                            // Select the new item
-                            String currentName = adapter.selectedName;
-                            if (StringsKt.equals(aliasName, currentName, true)) {
-                                adapter.notifyItemChanged(i);
-                            }
-                        }
+                    // Refresh both the previously selected item and the newly selected one
+                    if (StringsKt.equals(aliasName, oldName, true) || StringsKt.equals(aliasName, newName, true)) {
+                        adapter.notifyItemChanged(i);
                     }
-                    FilterCallback current = adapter.adapterListener;
-                    Object filterInfo = filterList.get(position);
-                    current.onFilterApplied((BaseFilterInfo) filterInfo, position);
-                    break;
                 }
+                listener.onFilterApplied(info, position);
         }
     }
 }
